The comments on the incident filters screen say Content hands ten callbacks to IncidentFiltersState, but it hands over nine, and the last one has no name of its own. Make the description match the call and the callbacks easy to count, without changing behaviour.

The class comment promises ten callbacks, and the comment above the IncidentFiltersState call speaks of a tenth one taken from the last remembered slot. Counting the arguments gives a different number. After state come filterAction, dispatchTask, secondDispatchTask, startConstraints, endConstraints, thirdDispatchTask, secondFilterAction, fourthDispatchTask and the cast of remembered. That is nine, followed by composer and 0. Anyone who trusts the comment goes looking for a callback that does not exist.

The miscount is easy to make because the call is one very long line, and its last callback appears only as a cast of the reused remembered variable. Changing ten to nine in both comments would fix the fact but leave the line just as hard to check. I prefer to give the last callback a local, thirdFilterAction, in line with the other names in the call, and to break the arguments over several lines. The class comment can then state the make-up as well: three filter actions, four dispatch tasks and two date picker constraints.

Argument order must not move. Several of these callbacks probably share a parameter type, so a swap could compile and quietly wire a control to the wrong action. I keep the sequence exactly as it is and only place line breaks between arguments. The cast to ValueConverter moves from the argument to the local, just before the call, and the same IncidentFilterAction built with (byte) 2, or its remembered instance, still arrives in the ninth callback position. The closing 0 stays, as does the remark on what it means.

No composer call is added or reordered, so the remembered slots are unaffected. On a first composition the last argument is a new IncidentFilterAction today and is the same object afterwards, reached through a name. Nothing here calls for a new test; compiling and comparing the argument order before and after is the check that matters.

@@ -3,8 +3,9 @@
  * IncidentFiltersViewModel through owner, store, extras and factory producers that share one lazy
  * store owner. onViewCreated sets up the toolbar and insets, then registers six fragment-result
  * listeners, one per request key. Content draws IncidentFiltersState from the view model's state
- * plus ten callbacks, each remembered so that recompositions reuse the same instances while this
- * fragment is unchanged.
+ * plus nine callbacks: three filter actions, four dispatch tasks and two date picker constraints.
+ * Each one is remembered so that recompositions reuse the same instance while this fragment is
+ * unchanged.
  */
 package unnamed;
 
@@ -128,9 +129,16 @@
                 remembered = new IncidentFilterAction(this, (byte) 2);
                 composer.updateRememberedValue(remembered);
             }
-            // The tenth callback is passed straight from the last remembered slot, and 0 says no
-            // parameters are known to be unchanged.
-            IncidentComposablesKt.IncidentFiltersState(state, filterAction, dispatchTask, secondDispatchTask, startConstraints, endConstraints, thirdDispatchTask, secondFilterAction, fourthDispatchTask, (ValueConverter) remembered, composer, 0);
+            ValueConverter thirdFilterAction = (ValueConverter) remembered;
+            // The nine callbacks go in by position, so their order here must not change. The
+            // closing 0 says no parameters are known to be unchanged.
+            IncidentComposablesKt.IncidentFiltersState(
+                    state,
+                    filterAction, dispatchTask, secondDispatchTask,
+                    startConstraints, endConstraints,
+                    thirdDispatchTask, secondFilterAction,
+                    fourthDispatchTask, thirdFilterAction,
+                    composer, 0);
         } else {
             // Skipping keeps the previous output and the remembered callbacks as they are.
             composer.skipToGroupEnd();
